When precipitation is reported and no raw or interpolated visibility exists, the automatic estimate gives snow the same distances as rain: 11000 m for light, 4000 m for regular and 1000 m for heavy. Snowfall hides distant scenery much sooner than rain of the same intensity, so snowy skies look too clear. Snow should get its own, shorter visibility per intensity. Every other precipitation mode should keep today's values.

When neither `myInterpolated` nor `raw` is provided, `validate` falls back to `autoVisibility`, and precipitation is the first thing checked there. `findPrecipitationVisibility` treats every mode except "no" the same way and maps only the intensity: "light" to 11000, "regular" to 4000 and "heavy" to 1000. The heavy branch already reads `"rain".equals(type) ? 1000 : 1000`. So the split between rain and other precipitation was clearly meant to exist, but it yields one value either way. The result is that a regular snowfall gets the same 4000 m as regular rain. It also ignores the mist and cloud fallbacks, because it returns a non-NaN value first.

I want snow to get its own table and leave everything else alone. I check for the mode "snow" before the generic `!"no".equals(type)` branch. In that case I map light, regular and heavy to 4000, 1500 and 500. Those distances live in static fields next to `DEFAULT_EXPLICIT_MIST_VISIBILITY_M`, in the same undecorated `private static float` style, so they can be tuned in one place. An unknown intensity still leaves NaN, so explicit mist and then cloud cover are tried next, as they are today. The pointless ternary in the heavy branch becomes a plain 1000, which gives the same value for rain and every other non-snow mode. I considered adding a per-mode map. But the file is a chain of string comparisons with literal numbers, and only one mode needs different numbers, so a second branch fits better. "snow" is probably the value the weather parser stores in `precipitation.mode`, and that still has to be checked against the code that fills `Precipitation`.

Edge cases: a null mode fails `"snow".equals(type)` and passes `!"no".equals(type)`, exactly as it does now. Snow with an unrecognised intensity still falls through to mist and clouds. The new values only matter on the automatic path. A provided raw distance, including the mostly-cloudy cap of 4500 in `validate`, and an interpolated distance still take precedence. Interpolation between two hours blends whatever each side validated to, so a snowy hour now pulls the blend lower. The explanatory comment above the intensity mapping has to describe both tables, otherwise it becomes false.

Examples: a sky with mode "snow", intensity "regular", clouds "overcast" and no raw value gives 4000 today and 1500 afterwards. Mode "snow", intensity "heavy" goes from 1000 to 500. Mode "rain", intensity "light" stays 11000, and mode "rain", intensity "heavy" stays 1000.

A test should pin down the three snow intensities through `validate` with no raw or interpolated value. It should check that rain keeps 11000, 4000 and 1000. It should also check that snow with an unknown intensity and fog mist still yields the fog value of 500. Finally, a provided raw distance under snow should still win over the estimate.

@@ -17,6 +17,13 @@
 	 * findExplicitMistVisibility.
 	 */
 	private static float DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000;
+	/**
+	 * Distances used when the precipitation mode is snow; falling snow hides the horizon sooner
+	 * than rain of the same intensity.
+	 */
+	private static float SNOW_LIGHT_VISIBILITY_M = 4000;
+	private static float SNOW_REGULAR_VISIBILITY_M = 1500;
+	private static float SNOW_HEAVY_VISIBILITY_M = 500;
 	public Visibility raw = new Visibility();
 
 	// set when the visibility is interpolated
@@ -137,10 +144,22 @@
 		Precipitation precipitation = mySky.precipitation;
 
 		String type = precipitation.mode;
-		// Any mode other than "no" counts as precipitation. The intensity then gives 11000 for
-		// light, 4000 for regular and 1000 for heavy; an unknown intensity leaves NaN, so mist is
-		// tried next.
-		if (!"no".equals(type)) {
+		// Any mode other than "no" counts as precipitation. Snow gives 4000 for light, 1500 for
+		// regular and 500 for heavy; every other mode gives 11000 for light, 4000 for regular and
+		// 1000 for heavy. An unknown intensity leaves NaN, so mist is tried next.
+		if ("snow".equals(type)) {
+			String intensity = precipitation.intensity;
+			if ("light".equals(intensity)) {
+				visibility = SNOW_LIGHT_VISIBILITY_M;
+			}
+			else if ("regular".equals(intensity)) {
+				visibility = SNOW_REGULAR_VISIBILITY_M;
+			}
+			else if ("heavy".equals(intensity)) {
+				visibility = SNOW_HEAVY_VISIBILITY_M;
+			}
+		}
+		else if (!"no".equals(type)) {
 			String intensity = precipitation.intensity;
 			if ("light".equals(intensity)) {
 				visibility = 11000;
@@ -149,7 +168,7 @@
 				visibility = 4000;
 			}
 			else if ("heavy".equals(intensity)) {
-				visibility = "rain".equals(type) ? 1000 : 1000;
+				visibility = 1000;
 			}
 		}
 
